The user agreement dialog misbehaves when it is triggered more than once. The welcome screen asks it to show from two places on one kept instance. If the instance is already up, or its first add is still pending, a second show adds the same fragment again, and the fragment manager throws. Showing after the host's fragment manager is gone also fails. Fast repeated taps on OK or cancel report the result more than once. Each showing should put up at most one dialog and report exactly one result.

Today show() resets two inherited DialogFragment fields by reflection, begins a transaction on the given manager, adds this instance under the tag and commits with state loss allowed. Nothing checks whether the instance is already added or whether an earlier add is still waiting in the queue. The welcome activity keeps a single UserAgreementTipsDialog in a field and calls show(getSupportFragmentManager(), "UserAgreement") from two places. If both paths run while the first dialog is up, or before its add has executed, the second transaction adds a fragment that is already added. The fragment manager rejects that with an IllegalStateException ("Fragment already added") when it runs the transaction. The agreement prompt is the first thing a new user sees, so that crash is about as bad as it gets.

A second weakness is in the button handlers that setData installs. The OK handler writes userAgreementIsShow, calls dismiss() and reports 0 to itemClickListener. The cancel handler calls dismiss() and reports "" to clickListener. dismiss() only queues the removal, so the view can still take a tap or two before it goes. The dismiss itself is harmless the second time because DialogFragment skips a repeated dismiss. The listener calls, however, are not guarded. A double tap on OK reports 0 twice, and a tap on OK followed quickly by cancel reports both an acceptance and a refusal. The host probably treats each callback as a decision, such as leaving the welcome screen or finishing it, so running that twice is wrong.

For show(), I check for the duplicate instead of trying to recover from it. Catching the IllegalStateException would not work, because the throw happens later when the transaction executes, not inside show(). Calling executePendingTransactions before checking isAdded() is fragile too, because it throws if called while the manager is already executing transactions. I give the fragment its own showRequested flag instead. It is set just before the commit and cleared in onDetach, which is when the instance has really left its manager. show() returns early when that flag is set or when isAdded() is already true. The isAdded() check covers an instance the manager restored on its own, where the flag was never set. One consequence is deliberate: a show that arrives while a dismissal is still being processed is ignored. The dialog is already on its way out and the instance cannot be added twice anyway.

The destroyed-manager case gets the same early return. If the manager is null or isDestroyed() reports true, beginning and committing a transaction cannot succeed. commitAllowingStateLoss just drops the transaction on a destroyed manager, so show() does nothing there. FragmentManager already provides isDestroyed(), so no new dependency is needed.

For the buttons, a resultReported flag is enough. The first tap on either button sets it and does what the handler does today. Any later tap sees it set and returns at once, so the preference write, the dismiss and the listener call all happen at most once per showing. show() clears the flag right before committing, so the same kept instance reports a fresh result the next time it is shown. A recreated instance starts with the flag false anyway.

I considered resetting resultReported in setData or onActivityCreated instead. That would also reset it when the view is rebuilt on the same instance, for example after a fragment detach and re-attach while the dialog is up. In that case a result could be reported again for what the user sees as the same prompt. Tying the reset to show() matches the meaning of "one result per showing".

Here are two examples. First, with the current code: show(manager, "UserAgreement") on the kept instance, and then the second call site runs before the user answers. The second add is queued, and when it executes the manager throws "Fragment already added", which takes the welcome activity down. With the change, the second call finds showRequested true and returns, and the single dialog stays on screen. Second, a double tap on OK: today itemClickListener.onClick(0) runs twice and userAgreementIsShow is written twice. With the change, it runs once and the second tap is a no-op.

Some behaviour stays exactly as before. The reflection block still runs for any show that gets past the guards. The commit is still commitAllowingStateLoss. The tag and the add call are unchanged, and so is the order within each handler: preference write (OK only), then dismiss, then listener. The only visible differences are the ignored duplicate calls and taps. I will extend the OK comment to say that only the first tap per showing acts, and comment the new field and guards in the file's style.

A test should pin down several things. Two show calls on one instance in a row leave exactly one fragment under the tag, with no exception. Calling show after the activity's fragment manager is destroyed does nothing. Two performClick calls on tv_ok deliver a single onClick(0), and an OK click followed by a cancel click delivers only the OK result. After a full dismiss and a later show on the same instance, one more click delivers a result again.

These are all the places touched: the two new fields, the two button handlers, the guard at the start of show(), the flag updates just before the add, and the reset in onDetach.

@@ -58,6 +58,16 @@
 	private ItemClickListener itemClickListener;
 
 	private boolean cancelAble = true;//点击外部区域是否消失
+	/**
+	 * Set by the first tap on OK or cancel of the current showing, so taps that arrive before the
+	 * dialog is gone report nothing more; show() clears it for the next showing.
+	 */
+	private boolean resultReported = false;
+	/**
+	 * Set when show() commits the add and cleared in onDetach, so a second show() while this
+	 * instance is added or its add is still pending does not add it twice.
+	 */
+	private boolean showRequested = false;
 	private TextView tv_title;
 	private TextView tv_content;
 	private TextView tv_ok;
@@ -192,8 +202,13 @@
 		}
 
 		// OK stores the userAgreementIsShow flag before dismissing, then reports 0 to the item
-		// listener.
+		// listener. Only the first tap on either button per showing acts; later taps while the
+		// dismiss is still pending are ignored.
 		tv_ok.setOnClickListener(view -> {
+			if (resultReported){
+				return;
+			}
+			resultReported = true;
 			SPUtils.getInstance().put("userAgreementIsShow",true);
 			dismiss();
 			if (itemClickListener != null){
@@ -202,6 +217,10 @@
 		});
 		// Cancel stores nothing; it dismisses and reports an empty string to the string listener.
 		tv_cancel.setOnClickListener(view -> {
+			if (resultReported){
+				return;
+			}
+			resultReported = true;
 			dismiss();
 			if (clickListener != null){
 				clickListener.onClick("");
@@ -278,6 +297,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Once removed from its manager the instance may be shown again.
+		showRequested = false;
 		clickListener = null;
 		itemClickListener = null;
 	}
@@ -341,6 +362,15 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		// A missing or destroyed manager cannot run the transaction, so there is nothing to show.
+		if (manager == null || manager.isDestroyed()){
+			return;
+		}
+		// Adding an instance that is already added, or whose add is still pending, would make the
+		// manager throw; the dialog that is already up stays as it is.
+		if (showRequested || isAdded()){
+			return;
+		}
 		try {
 			// Sets the inherited DialogFragment fields mDismissed and mShownByMe on this instance
 			// to false by reflection; if that fails, the error is printed and the add still
@@ -356,6 +386,10 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		// A new showing starts without a reported result, and further show calls are ignored
+		// until this instance is detached again.
+		resultReported = false;
+		showRequested = true;
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.add(this, tag);
 		// Committing with state loss allowed means show does not throw after the host saved its
